The remainder field in the split payment dialog is an unreliable guide while partners are being edited. It is refreshed only when a rate or rate type cell changes. After a partner is added or removed, or a whole row is updated, it can keep showing an old amount. It also looks the same whether money is left over or the payments already exceed the price, so users find out only when they press OK. The remainder should always reflect the current table. It should stand out clearly as soon as the payments exceed the price, using the same rule as the OK check.

Today the dialog computes the remainder in three places, each with its own copy of the formula. The first is in `initialize`, where `remainderField` gets `currencyFormat.format(price - partnerTableModel.getFinalPricesSummary())`. The second is in `onTableChanged`, which recomputes and sets the same text. The third is in `confirm`, which subtracts the summary from `(double)price` and refuses to close when the result is below zero. The display and the check agree today only because the three copies happen to be written the same way.

The refresh in `onTableChanged` is guarded by a column test. It reacts only when the event's column is `Columns.Rate.ordinal()` or `Columns.RateType.ordinal()`. Any event whose column is `TableModelEvent.ALL_COLUMNS`, which is what row inserts, deletes and whole-row updates carry, falls through without touching the field. If the model fires such events, the remainder ignores them.

`addPartner` and `removePartner` make the gap worse. After changing the model they call `table.tableChanged(...)` directly on the JTable and then `table.repaint()`. That call feeds the event to the table view only. It does not go through the model's listener list, so `SplitPaymentsTableListener` never sees it and `onTableChanged` is not reached by that path. Whether `SplitPaymentsTableModel.addPartner` and `removePartner` fire their own events still has to be checked. The direct notification suggests they probably do not. Either way, removing a partner who carried part of the price leaves the remainder showing the old figure.

Here is a concrete case. Take a price of 100 where the partners' final prices sum to 120. The field shows the formatted value of -20. The user removes a partner whose final price is 30. The summary becomes 90 and the true remainder is 10, but the field keeps showing -20 until some rate or rate type cell is edited. In the other direction, adding a partner and typing an amount is picked up, because that edit goes through the Rate column. Removal and whole-row changes are the blind spots.

The second weakness is presentation. A negative remainder is formatted exactly like a positive one, in the field's normal foreground colour. The only feedback for an over-distributed split is the message box that `confirm` shows with `strings[0]` after the user presses OK. The user is distributing money, so a plain minus sign in a currency string is easy to miss.

I want one place that computes the remainder and one place that decides whether it counts as exceeded. A small `getRemainder()` returns `this.price - this.partnerTableModel.getFinalPricesSummary()`. A static `isExceeded(double)` returns `remainder < 0`, which is exactly the comparison `confirm` uses now. An `updateRemainder()` method formats the value into `remainderField` and sets the foreground. It uses a red colour when `isExceeded` is true and the field's original foreground otherwise. `confirm` then uses `getRemainder()` and `isExceeded(remainder)`, so the highlight and the refusal to close can never disagree. The cast to double in `confirm` goes away, but `price` is already a double field, so the value is the same.

To restore the normal colour I have to know what it was. Hard-coding black would clash with look-and-feels that use a different text colour. So `initialize` records `remainderField.getForeground()` into a new field after `setEditable(false)` and then calls `updateRemainder()` for the first display. Setting a text field non-editable changes its background and caret behaviour, not its foreground. Even so, capturing the colour after that call keeps the saved value honest for whatever the current look-and-feel does. The red is kept in a static final constant next to the other fields so it has a name.

For freshness I take two steps. `onTableChanged` also accepts `TableModelEvent.ALL_COLUMNS`, so any row-level or structural event the model fires refreshes the display. `addPartner` and `removePartner` also call `updateRemainder()` right after repainting the table, because their own notification does not reach the model listener. Calling it directly does not depend on what the model fires internally. If the model does fire an event, the remainder is simply computed twice with the same result, which is harmless. The existing column test for Rate and RateType stays, and its comment is widened to mention whole rows.

I considered disabling the OK button while the payments exceed the price instead of colouring the field. I rejected it for two reasons. `confirm` first calls `stopCellEditing()` on any open editor, so a pending edit that would bring the split back under the price is only committed when OK is pressed. A disabled button would trap the user in exactly that situation. It would also make the existing message in `strings[0]` unreachable and change the dialog's visible behaviour beyond what is asked. Colouring the field adds a signal and keeps the current flow.

I also considered a label or tooltip explaining the red value. That needs new user-visible text. The dialog keeps all its texts in the `strings` table, and I do not want to extend that table for this. The colour, together with the existing remainder label, is enough for the purpose.

There are a few edge cases. A remainder of exactly zero is not exceeded, because `isExceeded` uses the strict `< 0` just like `confirm`. It stays in the normal colour, and OK accepts it, as today. The sum of final prices may carry float rounding, because partners store rates and prices as floats. That can produce a tiny negative remainder that is shown red. `confirm` would reject the same value, so the display is truthful about what OK will do. Changing the tolerance is a separate decision I leave alone.

`removePartner` with no selected row passes -1 to the model as before. I do not change that path. I only refresh the remainder afterwards, which reads the model's current summary and cannot make things worse. Going from red back to normal restores exactly the captured foreground, so repeated swings between positive and negative leave no residue.

Nothing the rest of the program relies on changes. The constructor, `getDialogResult`, the static forwarders, `columnNames` and the format accessors keep their signatures. CreatorForm still constructs the dialog with a container, its price and a scale of 1 and reads `getDialogResult()`. The only new import is `java.awt.Color`, placed beside the existing `java.awt.Rectangle` import. The text in the remainder field is formatted exactly as before. Only its colour and the moments at which it is refreshed differ.

A test should pin down several things. It should build the dialog with a price below the initial summary and check that the remainder text equals the formatted difference and the foreground is the exceeded colour. It should then remove partners until the summary is at or below the price and check that the text updates immediately, without editing any cell, and that the original foreground returns. It should check that a remainder of exactly zero is not highlighted. Finally, it should check that a split shown in red is the same split that `confirm` refuses with the existing message.

@@ -1,5 +1,6 @@
 package cyrodor.gui;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -85,6 +86,16 @@
      * Percent format
      */
     private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /**
+     * Foreground colour of the remainder field while the price is not exceeded
+     */
+    private Color remainderForeground;
+
+    /**
+     * Foreground colour of the remainder field while the payments exceed the price
+     */
+    private static final Color EXCEEDED_REMAINDER_COLOR = Color.RED;
 
     /**
      * Price to distribute
@@ -215,9 +226,10 @@
         this.remainderLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         this.remainderLabel.setText(strings[8]);
 
-        /* Remainder amount as a formatted currency text */
-        this.remainderField.setText(this.currencyFormat.format(price - partnerTableModel.getFinalPricesSummary()));
+        /* Remainder amount as a formatted currency text, highlighted when the price is exceeded */
         this.remainderField.setEditable(false);
+        this.remainderForeground = this.remainderField.getForeground();
+        updateRemainder();
 
         this.cancelButton.setText(strings[6]);
         this.cancelButton.setBounds(new java.awt.Rectangle(290, 437, 130, 27));
@@ -244,11 +256,42 @@
 
     private void onTableChanged(javax.swing.event.TableModelEvent e) {
         if (e.getColumn() == Columns.Rate.ordinal() ||
-            e.getColumn() == Columns.RateType.ordinal()) {
-
-            /* Update the remainder display when rates or rate types have been changed */
-            double remainder = this.price - this.partnerTableModel.getFinalPricesSummary();
-            remainderField.setText(this.currencyFormat.format(remainder));
+            e.getColumn() == Columns.RateType.ordinal() ||
+            e.getColumn() == javax.swing.event.TableModelEvent.ALL_COLUMNS) {
+
+            /* Update the remainder display when rates, rate types or whole rows have been changed */
+            updateRemainder();
+        }
+    }
+
+    /**
+     * Remainder of the price left after the partners' final prices
+     * @return Remainder, negative when the payments exceed the price
+     */
+    private double getRemainder() {
+        return this.price - this.partnerTableModel.getFinalPricesSummary();
+    }
+
+    /**
+     * Whether a remainder means that the payments exceed the price
+     * @param remainder Remainder of the price
+     * @return True when the payments exceed the price
+     */
+    private static boolean isExceeded(double remainder) {
+        return remainder < 0;
+    }
+
+    /**
+     * Show the current remainder and highlight it when the price is exceeded
+     */
+    private void updateRemainder() {
+        double remainder = getRemainder();
+        remainderField.setText(this.currencyFormat.format(remainder));
+
+        if (isExceeded(remainder)) {
+            remainderField.setForeground(EXCEEDED_REMAINDER_COLOR);
+        } else {
+            remainderField.setForeground(this.remainderForeground);
         }
     }
     
@@ -265,12 +308,18 @@
         partnerTableModel.addPartner(partner);
         table.tableChanged(new javax.swing.event.TableModelEvent(partnerTableModel));
         table.repaint();
+
+        /* The table notification does not reach the model listeners */
+        updateRemainder();
     }
 
     private void removePartner() {
         partnerTableModel.removePartner(table.getSelectedRow());
         table.tableChanged(new javax.swing.event.TableModelEvent(partnerTableModel));
         table.repaint();
+
+        /* The table notification does not reach the model listeners */
+        updateRemainder();
     }
 
     private void confirm() {
@@ -283,8 +332,8 @@
         }
 
         /* The distributed amounts must not exceed the price */
-        double remainder = (double)price - partnerTableModel.getFinalPricesSummary();
-        if (remainder < 0) {
+        double remainder = getRemainder();
+        if (isExceeded(remainder)) {
             /* The distribution exceeds the price */
             JOptionPane.showMessageDialog(null, strings[0]);
             return;
